When a network fetch fails partway, the network response is left open. The response is closed only when the data is served from the cache or the body has been read to the end. If writing to the cache fails, the response has no body, or reading the body fails, the error goes out and nothing here closes the response, so its connection can stay held. Those failures should close the response too, whether the work fails at once or after suspending. The caller must still get the same error, and successful fetches must behave as they do now.

Variant 4 takes charge of closing the network response. Its own description says that a non-null snapshot closes it, and that otherwise it is closed after the body has been read fully. Both of those are outcomes where everything went well. Between receiving the response and reaching either point there are several places where an exception can leave the body, and none of them closes anything first.

There are three causes of failure, and two of them show up in two forms. writeToCache can throw directly, or it can suspend and hand its failure back through result.getOrThrow() at label 1. readAll can likewise throw directly or fail through result.getOrThrow() at label 2. The third is a response whose body is null, which is rejected with IllegalStateException before any reading starts. In each case the exception passes straight out of the state machine. Cancellation while suspended probably arrives the same way, as a failed result on resume, so a cancelled fetch would leave the response open as well.

Take a response whose body is null, with no snapshot written. Today the elvis throws IllegalStateException("body == null") and the response is never closed. With the new handling the same exception is thrown, with the same text, but HttpFetcher.closeResponse(response) runs first. Now take a body read that suspends and then fails with an IOException. Today the resume at label 2 rethrows it from getOrThrow and stops there. Afterwards the resume catches it, closes the response and throws the same IOException object again.

The tempting shortcut is one finally around the whole branch, but it is wrong for a hand-driven state machine. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally would close the response while the cache write or the read is still using it. A single catch around everything avoids that, but it would also cover the code after the response has already been closed on the snapshot path, and an error there would close it a second time. I prefer to guard just the steps that run while the response is still open.

Each guarded step becomes a try expression whose value is assigned exactly as before. That matters for suspension: when writeToCache or readAll returns COROUTINE_SUSPENDED, the marker comes out of the try as a normal value, and the existing identity check that follows still sees it and returns. No close happens at that point. A direct throw never comes back through a later label, so the guard at the call and the guard at the resume cannot both fire for one failure.

For the read step I put the null check on response.body inside the same try as readAll, since both need the same cleanup. The slot and label assignments sit between the two and keep their order, with label still set to 2 before the read begins, so a suspended read resumes where it does today. The getOrThrow at label 0 stays unguarded. It only unwraps the value the body is started with, which is probably always a success here, and no cache or body work has begun by then.

Two things remain to be checked outside this code. If writeToCache already closes the response on some of its own failures, this adds a second close, which is probably harmless for a closeable response but worth confirming. And if closeResponse can itself throw, that error would replace the one being rethrown; I expect it is quiet, but I would look before relying on it.

Tests should use a fake response that counts closes and drive five failures: writeToCache throwing directly, writeToCache failing after suspension, a null body, readAll throwing directly, and readAll failing after suspension. Each should see the original exception and one close. I would also pin that nothing is closed while either call is merely suspended, and that a successful read and a snapshot hit still close the response once and return what they do today.

@@ -475,7 +475,9 @@
             // writeToCache and stores its result in snapshotRef. A non-null snapshot closes the
             // network response and serves the data from the cache. Otherwise the body is read
             // fully, the response is closed, and a buffer-backed result is returned, or null if
-            // the body is empty.
+            // the body is empty. If the cache write or the body read fails, or the body is missing,
+            // the response is closed before the error is rethrown. Each step has its own catch
+            // rather than a finally, because a suspension must leave the response open.
             4 -> {
                 val responseRef = captured0 as Ref.ObjectRef<Any?>
                 val snapshotRef = slot2 as Ref.ObjectRef<Any?>
@@ -486,13 +488,25 @@
                 val origin = DataOrigin.NETWORK
                 val body: Any?
                 if (label == 2) {
-                    body = result.getOrThrow()
+                    body = try {
+                        result.getOrThrow()
+                    } catch (t: Throwable) {
+                        // The suspended body read failed.
+                        HttpFetcher.closeResponse(response)
+                        throw t
+                    }
                 } else {
                     val targetRef: Ref.ObjectRef<Any?>
                     val written: Any?
                     if (label == 1) {
                         targetRef = slot0 as Ref.ObjectRef<Any?>
-                        written = result.getOrThrow()
+                        written = try {
+                            result.getOrThrow()
+                        } catch (t: Throwable) {
+                            // The suspended cache write failed.
+                            HttpFetcher.closeResponse(response)
+                            throw t
+                        }
                     } else if (label == 0) {
                         result.getOrThrow()
                         val snapshot = snapshotRef.element as CacheSnapshot?
@@ -500,7 +514,13 @@
                         slot1 = response
                         slot0 = snapshotRef
                         label = 1
-                        written = HttpFetcher.writeToCache(fetcher, snapshot, cachedResponse, response, this)
+                        written = try {
+                            HttpFetcher.writeToCache(fetcher, snapshot, cachedResponse, response, this)
+                        } catch (t: Throwable) {
+                            // A direct throw never reaches label 1, so it is handled here.
+                            HttpFetcher.closeResponse(response)
+                            throw t
+                        }
                         if (written === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -533,12 +553,18 @@
                         val mimeType = HttpFetcher.resolveMimeType(url, contentType)
                         return SourceFetchResult(source, mimeType, origin)
                     }
-                    // A network response without a body is rejected with IllegalStateException.
-                    val responseBody = response.body ?: throw IllegalStateException("body == null")
-                    slot1 = response
-                    slot0 = null
-                    label = 2
-                    body = BodyReader.readAll(responseBody, this)
+                    body = try {
+                        // A network response without a body is rejected with IllegalStateException.
+                        val responseBody = response.body ?: throw IllegalStateException("body == null")
+                        slot1 = response
+                        slot0 = null
+                        label = 2
+                        BodyReader.readAll(responseBody, this)
+                    } catch (t: Throwable) {
+                        // Covers the missing body and a read that throws without suspending.
+                        HttpFetcher.closeResponse(response)
+                        throw t
+                    }
                     if (body === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
